The exception handling in ShBaseRepository spells out separate cases for cancellations, timeouts and JSON parse errors, yet each of them does exactly what the fallback case does. A reader has to compare every case to learn that only HTTP errors are treated differently. Reduce it to that one real distinction and leave nothing unused behind. What gets logged or printed for every exception must stay the same.

realHandlingExceptions has a when over the throwable with five branches, but only two behaviours. An HttpException goes to Log.e under the ShApi tag with its code and message. CancellationException, SocketTimeoutException, JsonParseException and the else branch all call the private printStackTrace helper, which does nothing except call e.printStackTrace(). The three named branches therefore decide nothing: if they were absent, the same throwables would fall into else and get the same call. They suggest special treatment that does not exist, and the comment above the when has to explain that cancellations and timeouts are handled like everything else.

I want the code to have the shape that the comment already describes: one test for HttpException, and one path for every other throwable. An if/else says this most directly. I could instead join the three types into a single comma-separated when branch, but that branch would still duplicate else, and the file would still import three types that make no difference. Once only one call remains, the printStackTrace helper has no purpose either, because it merely renames a method that Throwable already offers. I call e.printStackTrace() directly and drop the helper.

Two examples show that the results match. For an HttpException with status 404, the first when branch logs "HttpCode:404", a newline and then " ErrorMessage:" followed by e.message(). The new if branch runs the same Log.e call with the same string, and the smart cast on e still makes code() and message() available. For a SocketTimeoutException, the present code skips the HttpException and CancellationException branches, matches the third one and prints the stack trace once through the helper. The new code fails the HttpException test and prints the same trace once from else. The HttpException test comes first in both forms, so no throwable can change sides.

Cancellation deserves a thought, because swallowing a CancellationException is often questionable in coroutine code. At present it is printed and not rethrown, and I keep it that way. Rethrowing would change what repositories such as CommentRepository and GameRepository get from this base class, and that is a separate decision from removing duplication. The existing comment says that cancellations and timeouts only have their stack trace printed and that nothing is rethrown. That remains true word for word, so it stays.

The imports of JsonParseException, SocketTimeoutException and CancellationException serve only the removed branches, so they go as well. Both realHandlingExceptions and the helper are private, which means that no subclass can depend on the helper, and the signature of realHandlingExceptions does not change. A test should pin down the two paths: an HttpException produces one ShApi error log with its status code and no stack trace, while a timeout, a cancellation, a JsonParseException and an arbitrary RuntimeException each have their trace printed once and do not escape the method.

@@ -7,7 +7,6 @@
 package com.sh.commondata.net
 
 import android.util.Log
-import com.google.gson.JsonParseException
 import com.sh.core.spreference.CommonSPKeys
 import com.sh.core.spreference.SPreference
 import com.sh.network.base.BaseRepository
@@ -15,8 +14,6 @@
 import com.sh.network.entity.ApiResponse
 import com.sh.network.entity.ApiSuccessResponse
 import java.io.File
-import java.net.SocketTimeoutException
-import java.util.concurrent.CancellationException
 import okhttp3.RequestBody
 import retrofit2.HttpException
 
@@ -69,27 +66,11 @@
         // Only HttpException is logged under the ShApi tag with its status code; every other
         // throwable, cancellations and timeouts included, just has its stack trace printed, and
         // nothing is rethrown.
-        when (e) {
-            is HttpException -> {
-                Log.e("ShApi", "HttpCode:" + e.code() + "\n ErrorMessage:" + e.message())
-            }
-            is CancellationException -> {
-                printStackTrace(e)
-            }
-            is SocketTimeoutException -> {
-                printStackTrace(e)
-            }
-            is JsonParseException -> {
-                printStackTrace(e)
-            }
-            else -> {
-                printStackTrace(e)
-            }
+        if (e is HttpException) {
+            Log.e("ShApi", "HttpCode:" + e.code() + "\n ErrorMessage:" + e.message())
+        } else {
+            e.printStackTrace()
         }
     }
 
-    private fun printStackTrace(e: Throwable) {
-        e.printStackTrace()
-    }
-
 }
